The order confirmation screen can be submitted without a delivery address. If the address in use is deleted from the address list, the prompt reappears but the deleted address is still sent with the order. Submitting should require a current address and point the user to pick one.

Today the submit button checks only one thing. It blocks while the delivery label still reads "选择快递方式". Otherwise it calls submitBuy, which serializes quickBuyRequest whatever its address holds. quickBuyRequest.address is set only when the quote has a default address or one comes back from the address manager. So an order with no default address can be sent with address null. The RefreshAddressList handler adds a second gap. When the event's addressId matches quickBuyInfo.address.id, it hides the filled block and shows the prompt, but it leaves quickBuyRequest.address pointing at the deleted address. The screen says "pick an address" while the request would still carry the old one.

The submit check already uses an if-else with a short toast, so a second condition fits there directly. I key the check on quickBuyRequest.address being null rather than on which view is visible, because the request is what actually gets sent. For that check to mean anything, the deletion branch of RefreshAddressList must clear quickBuyRequest.address. The non-matching branch also needs care. Today it unconditionally shows the filled address block. After a deletion, that would bring back the stale texts while the request has no address. So that branch now shows the block only while the request still holds an address. A new pick through the address manager still works: setAddressViews assigns quickBuyRequest.address again, which clears the block on submit.

Example: the current address has id 7 and an event arrives with addressId "7". Today the prompt shows, but submitting sends address id 7. With the change the prompt shows, the request address becomes null, and tapping submit toasts "请选择收货地址" without calling submitBuy. If a later event arrives with addressId "9", today the filled block reappears with the deleted address's texts. Now the prompt stays.

The delivery-type check keeps precedence, so its toast text and order are unchanged. A test should cover three cases. Deleting the current address blocks submit. Picking an address afterwards allows it again. An order whose quote had an address and no deletion submits exactly as before.

@@ -285,8 +285,9 @@
 
     /**
      * An address list change carrying an id equal to this order's address hides the filled address
-     * block and shows the prompt; any other non-empty id shows the address block, and an empty id
-     * changes nothing. Reads quickBuyInfo.address.id, so the address object must exist.
+     * block, shows the prompt and clears the request's address; any other non-empty id shows the
+     * address block only while the request still has an address, and an empty id changes nothing.
+     * Reads quickBuyInfo.address.id, so the address object must exist.
      */
     public void onEvent(RefreshAddressList eventbus) {
         String addressId=eventbus.addressId;
@@ -294,7 +295,9 @@
                 if(eventbus.addressId.equals(quickBuyInfo.address.id+"")){
                     llHaveAddressShow.setVisibility(View.GONE);
                     llNoAddressShow.setVisibility(View.VISIBLE);
-                }else{
+                    // The removed address must not be sent with the order.
+                    quickBuyRequest.address=null;
+                }else if(quickBuyRequest.address!=null){
                     llHaveAddressShow.setVisibility(View.VISIBLE);
                     llNoAddressShow.setVisibility(View.GONE);
                 }
@@ -412,9 +415,11 @@
                 break;
             case R.id.tv_shop_submit:
                 // Submitting is blocked while the delivery label still shows the prompt text,
-                // meaning no type has been set.
+                // meaning no type has been set, or while the request has no delivery address.
                 if(tvShopDistributionType.getText().toString().trim().equals("选择快递方式")){
                     ToastUitl.showShort("选择快递方式");
+                }else if(quickBuyRequest.address==null){
+                    ToastUitl.showShort("请选择收货地址");
                 }else{
                     submitBuy();
                 }
